The notch or tab mask lands in the wrong place whenever the drawable's bounds do not start at the origin. The bitmap is drawn inside its bounds, but the clearing path ignores the bounds' left and top. The cut should follow the image wherever it is placed.

getPath builds every coordinate from zero using only getBounds().width() and getBounds().height(). The comment above the path setup even says so. The superclass draws the bitmap into getBounds() as a whole, so it follows the bounds' left and top. As soon as the drawable sits at an offset, the path and the pixels it should clear drift apart by that offset. That happens when a container insets it or a caller sets bounds that do not start at (0, 0). The mask then either clears empty layer area, which does nothing, or clears a band in the wrong spot of the image.

Here is an example with bounds (20, 10, 120, 110), so width and height are 100, gravity LEFT and direction In, and a mask 10 wide and 20 high. Today the triangle is (0,40), (10,50), (0,60). That lies left of the image, which starts at x 20, so no notch appears. With gravity BOTTOM and direction Out, the band cleared runs from y 80 to 100. The image spans y 10 to 110, so a stripe is cut ten pixels above the real bottom edge and the tab is lost. After the fix the LEFT notch becomes (20,50), (30,60), (20,70), and the bottom band becomes y 90 to 110 with its tip at (70, 110).

I could rewrite every moveTo and lineTo in terms of getBounds().left, top, right and bottom. That would touch every branch and make the already long coordinate lists harder to read. I prefer to keep building the shape relative to the bounds' own origin and shift the finished path once with Path.offset by the bounds' left and top. This covers all three gravities and both directions in one place. Bounds at the origin are unchanged, because the offset is zero. The empty path for TOP and for other gravities also stays empty, because offsetting an empty path leaves it empty. The comment that describes coordinates from (0, 0) has to change to describe the shift.

A test should set offset bounds on the drawable and compare getPath().computeBounds with the expected rectangle for LEFT In and BOTTOM Out. It should also check that bounds at the origin give the same rectangle as before.

@@ -131,7 +131,8 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        // Coordinates are measured from (0, 0) using only the bounds' width and height.
+        // Coordinates are built from (0, 0) using only the bounds' width and height; the finished
+        // path is then shifted by the bounds' left and top so it lines up with the drawn bitmap.
         path.reset();
         // Only the exact LEFT, RIGHT and BOTTOM values build a path; any other value, TOP
         // included, leaves it empty so nothing is cleared.
@@ -201,6 +202,9 @@
             }
         } else if (mGravity == Gravity.TOP) {
         }
+        // The bitmap is drawn inside getBounds(), which need not start at the origin; move the
+        // mask there too or it clears the wrong pixels.
+        path.offset(getBounds().left, getBounds().top);
         return path;
     }
 
